The IM user can be saved to storage and removed from it through the app store, but it can never be read back. Code that needs the IM account, for example to log into the chat service again after a restart, has nowhere to get it. The store should also return the IM user that was last saved, including one saved before the app restarted, and give a plain yes/no answer on whether one is stored. This must not change what the tag lookup returns today for the IM user key or for any other key.

Today the store treats the IM user as write-only. `setImUser` either calls `imUserLoader.remove()` for null or `imUserLoader.save(object)` otherwise, and nothing else touches `imUserLoader` after the constructor builds it. The header comment says this outright: the IM user is only saved or removed here and is never cached or read. So whatever the app persists under `IM_USER` is lost to the app itself. The only other way to get it back would be to build another `ObjectPreferenceLoader` with the same key somewhere else, and that would duplicate knowledge this class is meant to own.

The obvious route would be to let `getTag(IM_USER)` fall back to the loader, the same way the user key falls back to `userLoader`. I don't want that. `getTag(IM_USER)` currently returns whatever `setTag(IM_USER, ...)` put in the map, or null. Loading from storage there would quietly change the result for any caller that already uses the tag path with that key. It would also mix the two write paths, because `setTag` for that key never saves. For the same reason I won't make `setImUser` put the value into `map`, since that would also change what `getTag(IM_USER)` returns.

Instead the IM user gets its own private field next to `imUserLoader`, and two public accessors sit beside `setImUser`. `getImUser()` returns the field if it holds something. Otherwise it calls `imUserLoader.load()` and keeps the result. This mirrors the try/catch in `getTag`: `NoSuchPreferenceFoundException` is caught and printed with `printStackTrace`, which is the file's existing way of handling it. There is one deliberate difference from the user key. No blank object is invented here, because there is no IM user type to construct, so the method returns null when nothing is stored. `hasImUser()` is just `getImUser() != null`. It gives callers a boolean check without making them reason about null themselves.

`setImUser` also has to keep the field in step with storage. After the existing remove/save branch I assign `imUser = object`. A save is then visible at once without a reload. A null both clears storage and drops the in-memory copy, so a later `getImUser()` tries storage again. That storage was just cleared, so the call ends up with null.

Loading only when the field is null matters in one case. When no IM user is stored, every call to `getImUser()` tries the loader again and probably prints the exception each time. That matches how `getTag` behaves for the user key, which also reloads until `setTag` runs. The comment on `map` already describes that pattern. A loader that returns null instead of throwing leaves the field null too, and that gives the same answer.

Take an example. `setImUser(account)` runs on one store, and then a fresh `new AppStore(context)` is asked for it. Under the present lines there is simply no way to ask. Under the new lines the fresh instance has a null field, so it loads from the loader and returns the stored `account`, and `hasImUser()` returns true. Then `setImUser(null)` runs on that instance. Storage is removed and the field is set to null, so `getImUser()` goes to the loader again. There it probably hits `NoSuchPreferenceFoundException` and returns null, and `hasImUser()` gives false.

Nothing a caller relies on changes. The constructor is untouched, so `new AppStore(this)` and `new AppStore(context)` work as before. `getTag` and `setTag` are not touched. The user round-trip through a fresh instance, the blank user after `setTag(TAG_USER, null)`, and `getTag(TAG_LABELS)` returning null on a new instance all keep their current results. The constants stay the same, including `IM_USER` as the preference key, so IM users already saved on devices load without any migration.

Two comments have to change because they would become false. The header comment loses its claim that the IM user is never read or cached, and instead describes that it is kept apart from the tag map and read back through its own accessor. The new field gets a comment saying it lives outside `map` on purpose, so `getTag(IM_USER)` still sees only what `setTag` stored. The map's own comment, that it is filled only by `setTag`, stays true.

Tests in the style of the existing store test should cover a few things. A value saved through `setImUser` on one instance must be returned by `getImUser()` on a new instance built from the same context. `hasImUser()` must be false both on a clean store and after `setImUser(null)`. Setting the IM user must not make `getTag(AppStore.IM_USER)` non-null on that same instance. That last check guards the choice to keep the value out of the tag map.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide tagged values in an in-memory map, and also persists the user entry through an
  * ObjectPreferenceLoader. getTag falls back to the stored user, then to a new User, when the map
- * has no user. setTag writes the user to storage before caching it. The IM user is only saved or
- * removed here and is never cached or read by this class.
+ * has no user. setTag writes the user to storage before caching it. The IM user is kept apart from
+ * the tag map: setImUser saves or removes it and getImUser reads it back, loading it from storage
+ * when nothing is held in memory.
  */
 package com.galvafen.cheguanjia.store;
 
@@ -30,6 +31,11 @@
     private Map<String, Object> map = new HashMap<>();
     private ObjectPreferenceLoader userLoader;
     private ObjectPreferenceLoader imUserLoader;
+    /**
+     * The IM user last saved through setImUser or loaded by getImUser. It is kept outside the map,
+     * so getTag(IM_USER) still only sees what setTag stored.
+     */
+    private Object imUser;
 
     public AppStore(Context context) {
         userLoader = new ObjectPreferenceLoader(context, TAG_USER, User.class);
@@ -70,12 +76,36 @@
         map.put(key, object);
     }
 
+    /**
+     * Returns the IM user saved through setImUser, by this instance or an earlier one. The stored
+     * value is loaded on first use and kept in memory; null means no IM user is stored.
+     */
+    public Object getImUser() {
+        if (imUser == null) {
+            try {
+                imUser = imUserLoader.load();
+            } catch (NoSuchPreferenceFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return imUser;
+    }
+
+    /**
+     * Tells whether an IM user is stored, so callers need not check the loaded value themselves.
+     */
+    public boolean hasImUser() {
+        return getImUser() != null;
+    }
+
     public void setImUser(Object object) {
         if (object == null) {
             imUserLoader.remove();
         } else {
             imUserLoader.save(object);
         }
+        // Keep the in-memory copy in step with storage, so getImUser sees the change at once.
+        imUser = object;
     }
 
 }
